When a timed effect's two lifetimes have run out, the first render that qualifies shows nothing: it only prepares the model and animation, and the effect appears a render later. On a slow frame the opening picture can be missed altogether. We want the effect on screen from the first render that qualifies, starting with its opening frame, while its running time and the moment isVisible turns true stay as they are. The scale and offsets for each kind are also repeated through render and can drift apart; each should be stated once, with the same values as today.

Once the time since createdAt reaches backLifetime plus frontLifetime, render splits on whether the model exists. If it does, the method places it, advances elapsed, applies the current key frame and queues it. If it does not, the method builds the model and the animation and then ends. The comment at the top of that split says so outright: the first qualifying render queues nothing and drawing begins on the next one.

The cause is purely the shape of the branches. The only call to queue.add sits in the branch for an existing model, and the build branch has no route to it. By the end of the build everything needed for drawing is ready, so the empty render buys nothing. It simply delays the effect by one render beyond the wait the constructor was given.

The delay matters more than one missing picture suggests, because elapsed advances before the key frame is chosen. The first picture ever queued is therefore the one for elapsed equal to a whole deltaTime, never the one for zero. Building also loads frames, so the render right after it is probably the one most likely to carry a large delta.

Some numbers make this concrete. Take an effect of kind 2 with a front duration of 0 and a back duration of 500. At a difference of 499 neither version does anything. At 500 the present code builds, leaves elapsed at 0 and queues nothing. If the next deltaTime is 0.1, elapsed becomes 0.1, and at 0.075 per frame that is the second entry of the sequence, so the opening frame is never shown. With a delta of 0.35 it is worse: isVisible compares 3 with 4 and is already true after a single queued picture.

With the new flow, the render at 500 builds, skips the clock, asks the animation for the key frame at 0 and queues the model. The next render adds 0.1 and queues the second entry, exactly as today. The opening frame is seen in both cases, and every later render has the same elapsed value it would have had before.

I considered letting the build render add deltaTime as well, which would make the two paths completely identical. That would shift the whole animation one render earlier and move the point where isVisible flips. Whoever polls isVisible probably uses it to decide when the effect is over, so I prefer to leave that timing alone. Keeping elapsed at zero on the build render only fills the gap at the front.

The other tempting option is a second queue.add at the end of the build branch. It is the smallest step, but it leaves two drawing paths, and the build path would depend on the new model already showing the right frame. I would rather have the branch decide only whether to build or to advance the clock, and let one shared tail set scratch, call transformPoint, apply the key frame and queue the model. A later adjustment to drawing then cannot miss the first render.

Sharing the tail brings the placement numbers into the picture. The z offset 0.065 for kind 2 and 0.143 for the rest appears in the drawing branch, and again in both translate and scratch.set on each side of the build branch. The 0.25 added to y is repeated just as often. The comment in the drawing branch has to promise that its offsets match those used at build time, which is a sign they should be one value.

So I name those numbers once at the top of the class and work out the effect's y and z before the branch. The build hands them to translate, and the shared tail hands them to scratch. For kind 2 at y 2 and z 1, translate receives 2.25 and about 1.065 today and the same afterwards, with a scale of 0.012. Any other kind keeps 0.014 and 0.143. The kind is still read on every render for the z offset, as it is now, which matters because the field is public and can be reassigned.

The choice of sequence goes the same way. It tests frontLifetime and then fills in the same four entries on either side, so the test decides nothing. One array with frames 0, 1, 0, 1 gives every effect the sequence it already gets. I keep frontLifetime itself, since the waiting condition needs it, and I do not guess at a different sequence that somebody may once have had in mind.

The order of calls on the model deserves care. On the build render, scaling and translating still come first, and transformPoint follows with the same scaled vector and pass.up. The difference is that the animation is created before transformPoint rather than after it, and neither depends on the other there. Applying the key frame on that render is new for a fresh model, but it is the same call every later render makes, so I expect no trouble from it.

The shared static scratch vector keeps its role. It is filled immediately before transformPoint uses it, after any build work, so nothing that happens during loading can come between the two. Effects rendered one after another each overwrite it for themselves, as they do today. The null check around the animation also stays, because that field is public too.

For callers, the constructor and both overridden methods keep their signatures. FlareRenderer enqueues a new TimedEffect2 with its kind, an offset, a delay and an effect id, and that call needs no change. What it will notice is that the render queue receives the model one render sooner. The class comment has to say that the first render queues the opening frame, the comment on the clock has to explain why the build render skips it, and a remark in isVisible is useful to say that the extra picture takes nothing from the running time.

A test should pin down four things: nothing is queued one tick before the wait is over; the first qualifying render queues the model once, with elapsed still 0 and the first frame applied; a second render with a delta of 0.1 leaves elapsed at 0.1 and applies the second entry; and isVisible is false after the build and turns true at the same elapsed value as before. Running the placement check for kind 2 and for one other kind would guard the scale and both offsets. Whether the singletons involved can be replaced easily in a test still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Render node that waits until its front and back lifetimes have both elapsed since construction.
  * On the first render after that, it loads frames for its animation start and kind, builds a
- * scaled quad model at the given position and creates a four-frame animation. Later renders
- * reposition the model, advance elapsed time and queue the current key frame. isVisible turns true
- * once elapsed time has run past the animation's last frame.
+ * scaled quad model at the given position, creates a four-frame animation and queues its opening
+ * frame. Later renders reposition the model, advance elapsed time and queue the current key frame.
+ * isVisible turns true once elapsed time has run past the animation's last frame.
  */
 package app.ui;
 
 import com.badlogic.gdx.math.Vector3;
 
 public final class TimedEffect2 extends RenderNode {
+
+    /**
+     * Offset added to y for every kind.
+     */
+    private static final float Y_OFFSET = 0.25F;
+
+    /**
+     * Scale and z offset for kind 2.
+     */
+    private static final float KIND_2_SCALE = 0.012F;
+    private static final float KIND_2_Z_OFFSET = 0.065F;
+
+    /**
+     * Scale and z offset for every other kind.
+     */
+    private static final float DEFAULT_SCALE = 0.014F;
+    private static final float DEFAULT_Z_OFFSET = 0.143F;
 
     /**
      * Static, so every instance writes into this same vector during render.
@@ -60,30 +77,18 @@
                 - this.createdAt >= this.backLifetime
                         + this.frontLifetime) {
 
-            // The first qualifying render only builds the model and animation and queues nothing;
-            // drawing begins on the next render.
+            // Worked out once, so building and drawing always agree on where the effect sits.
+            float effectY = y + Y_OFFSET;
+
+            float effectZ = z
+                    + (this.kind == 2 ? KIND_2_Z_OFFSET : DEFAULT_Z_OFFSET);
+
             if (this.model != null) {
 
-                // Kind 2 uses a z offset of 0.065 and every other kind uses 0.143, matching the
-                // offsets applied when the model was built.
-                scratch
-                        .set(x, y + 0.25F,
-                                z + (this.kind == 2 ? 0.065F : 0.143F))
-                        .scl(WorldScreen.tmp);
-
-                this.model.transformPoint(
-                        scratch, pass.up);
-
-                // elapsed advances only while drawing, so the animation clock starts at the first
-                // drawn frame, not at creation.
+                // The render that builds the animation skips this, so the clock starts at the
+                // opening frame, not at creation.
                 this.elapsed +=
                         ClientContext.graphics.deltaTime;
-
-                this.model.textureAttr.applyFrame(
-                        (Frame) this.animation.getKeyFrame(
-                                this.elapsed));
-
-                queue.add(this.model, camera);
 
             } else {
 
@@ -100,58 +105,17 @@
                                 .setBlended(
                                         WorldScreen.debugMode);
 
-                // Kind 2 gets scale 0.012 and z offset 0.065; other kinds get 0.014 and 0.143.
-                if (this.kind == 2) {
+                this.model.setUniformScale(
+                        this.kind == 2 ? KIND_2_SCALE : DEFAULT_SCALE);
 
-                    this.model
-                            .setUniformScale(
-                                    0.012F);
+                this.model.translate(x,
+                        effectY, effectZ);
 
-                    this.model.translate(x,
-                            y + 0.25F,
-                            z + 0.065F);
-
-                    scratch.set(x,
-                            y + 0.25F,
-                            z + 0.065F)
-                            .scl(WorldScreen.tmp);
-
-                } else {
-
-                    this.model
-                            .setUniformScale(
-                                    0.014F);
-
-                    this.model.translate(x,
-                            y + 0.25F,
-                            z + 0.143F);
-
-                    scratch.set(x,
-                            y + 0.25F,
-                            z + 0.143F)
-                            .scl(
-                                    WorldScreen.tmp);
-                }
-
-                this.model.transformPoint(
-                        scratch, pass.up);
-
-                Frame[] sequence;
-
-                if (this.frontLifetime > 0) {
-
-                    sequence = new Frame[] {
-                            frames[0], frames[1],
-                            frames[0], frames[1]
-                    };
-
-                } else {
-
-                    sequence = new Frame[] {
-                            frames[0], frames[1],
-                            frames[0], frames[1]
-                    };
-                }
+                // The two frames alternate, whatever the lifetimes are.
+                Frame[] sequence = new Frame[] {
+                        frames[0], frames[1],
+                        frames[0], frames[1]
+                };
 
                 // Created once; at 0.075 per frame over four frames, a full NORMAL run takes 0.3
                 // of elapsed time.
@@ -164,6 +128,20 @@
                                             PlayMode.NORMAL;
                 }
             }
+
+            // Shared by the building render and all later ones, so the effect is queued from the
+            // first qualifying render on.
+            scratch.set(x, effectY, effectZ)
+                    .scl(WorldScreen.tmp);
+
+            this.model.transformPoint(
+                    scratch, pass.up);
+
+            this.model.textureAttr.applyFrame(
+                    (Frame) this.animation.getKeyFrame(
+                            this.elapsed));
+
+            queue.add(this.model, camera);
         }
     }
 
@@ -178,7 +156,8 @@
         } else {
 
             // With frameDuration 0.075 and four frames, this becomes true once elapsed / 0.075
-            // truncates to 4, that is from elapsed 0.3.
+            // truncates to 4, that is from elapsed 0.3. The building render does not advance
+            // elapsed, so the opening frame it queues takes nothing from that time.
             return current.frames.length - 1 < (int) (this.elapsed
                     / current.frameDuration);
         }
